In music mode, the section adapter keeps hold of artists, albums and tracks pages after the pager has destroyed them. Each playback change then does work on dead pages, and their memory stays in use. Only pages the pager still keeps should be held and updated.

The adapter stores the last music fragment that getItem built for each page, so that setting isPlaying can push the value into it. Those references are replaced only when the pager asks for the same page again. FragmentStatePagerAdapter, however, destroys pages that move too far from the current one and removes their fragments from the FragmentManager. The adapter does not react to that, so a destroyed fragment stays reachable, along with whatever it still holds, and keeps receiving playing-state updates that nobody can see.

The pager already announces this moment through destroyItem, so I override it, call super first and then clear the matching reference. Calling super first leaves the library's own saving of fragment state and its removal as they are. Weak references would free the memory eventually, but dead fragments would still be updated until a collection happens. Raising the number of retained pages would avoid the rebuilds, but at the cost of more live views.

I compare the destroyed object by identity instead of switching on position. Position 1 is the movie list outside music mode, and a stored field may already point to a newer instance, which must not be cleared. The browse fragment and the movie list match none of the three fields, so destroying them clears nothing. A page that comes back is built by getItem with the current isPlaying, so it misses no change made while it was gone.

Take music mode with an offscreen limit of 1, and a user who moves from position 1 to position 3. The pager destroys the artists page, yet artistsFragment still points to it today, and setting isPlaying to true still calls into it. With the override, artistsFragment is null by then, and only the albums and tracks pages receive true. A test should pin down that case, and also that destroying an older artists instance leaves a newer one in place and still updated.

@@ -3,7 +3,8 @@
  * files page for browse, files plus a movie list for movies, and files plus artists, albums and
  * tracks for music. The files page is a fragment handed in through setBrowseFragment, while the
  * other pages are built in getItem from the current path and playing state. The adapter keeps the
- * music fragments it built last, so that setting isPlaying can push the new value into them.
+ * music fragments it built last until the pager destroys them, so that setting isPlaying can push
+ * the new value into them.
  * getCount, getItem and getPageTitle read the type and the stored fragment each time the pager
  * calls them.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 
 import com.dalmenex.lima.mobile.R
 import com.dalmenex.lima.mobile.ui.movies.MovieListFragment
@@ -26,7 +28,7 @@
 
     /**
      * Each holds only the instance most recently built by getItem, replaced whenever the pager
-     * asks for that page again.
+     * asks for that page again and cleared when the pager destroys it.
      */
     private var albumsFragment: MusicAlbumsFragment? = null
     private var artistsFragment: MusicArtistFragment? = null
@@ -44,7 +46,7 @@
     var path: String = "/"
     /**
      * Pages built later get the value through newInstance in getItem, while pages already built
-     * get it from this setter.
+     * get it from this setter until the pager destroys them.
      */
     var isPlaying = false
         set(playing) {
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Lets go of a destroyed music page, so that isPlaying updates reach only live pages. The
+     * instance is compared, not the position, because a newer one may already be stored.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        when {
+            `object` === artistsFragment -> artistsFragment = null
+            `object` === albumsFragment -> albumsFragment = null
+            `object` === tracksFragment -> tracksFragment = null
+        }
+    }
+
+    /**
      * For example the music type gives 4 pages: files, artists, albums and tracks.
      */
     override fun getCount(): Int = when (type) {
